The share and sync popup vanishes abruptly. The panel slides up when the popup opens, but tapping the dimmed backdrop or any button dismisses the window on the spot, with no matching exit. Closing from a tap should slide the panel back down first and only then remove the popup. While that slide-out runs, further taps on its buttons must not share or sync a second time. Opening the popup again straight away must still work. Dismissal by the back key is handled by the window itself and may stay immediate.

Today the popup has an entry animation and no exit. sharePop starts R.anim.activity_translate_in on animaView, so the panel slides up from the bottom. Every way of closing ends in an immediate pop.dismiss(). The backdrop listener on layout dismisses, clears the animation and resets blurView to transparent. Every button routed through onClick falls through to closePop(), which dismisses the window if it is showing. The panel slides in and then disappears in a single frame, which looks broken next to the entry.

The cause is simple: nothing ever plays an animation before the window goes away, and there are two separate dismissal paths. The backdrop listener calls pop.dismiss() itself instead of going through closePop(). I want a single closing routine that every tap-driven close uses. The backdrop listener will call closePop() as the buttons already do. The cleanup it does today, clearing the animation and resetting blurView, is exactly what the dismiss listener already does, so dropping it from the click listener loses nothing.

For the exit I considered loading a second animation resource the way the entry does. I cannot rely on an outgoing counterpart of activity_translate_in existing among the resources, and I do not want to invent one. So I build the exit in code with android.view.animation.TranslateAnimation, from the same package as the AnimationUtils the file already uses. The offsets are Animation.RELATIVE_TO_SELF, with the Y offset going from 0f to 1f, so the panel moves down by exactly its own height. That means I do not need the height, which is useful because innerlayoutHeight is only known inside sharePop and getHeight() can be 0 before layout. setFillAfter(true) keeps the panel off screen between the end of the slide and the actual dismiss, so it does not flash back into place for a frame. The duration is a constant of 250 ms.

closePop() needs to know which panel to animate, but it takes no arguments and is called from onClick, which only sees the clicked view. sharePop therefore records animaView in a new field, currentAnimaView. A second field, closingView, marks a slide-out in progress and names the panel being animated. The dismiss listener clears closingView and, if it still refers to the same panel, currentAnimaView as well. It clears closingView before calling clearAnimation(). The platform's Animation.detach() can fire onAnimationEnd synchronously when an unfinished animation is cleared, and the end handler must then find nothing left to do.

The end handler does not dismiss directly. onAnimationEnd is called from the view's drawing pass, and removing a window from there is asking for trouble. It posts a Runnable to the panel instead. The Runnable re-checks closingView == panel before acting, so a close that was already finished some other way, or replaced by a new showing, is skipped. finishClose() does the actual work. It nulls closingView, then dismisses if the window is still showing, and otherwise just clears the panel's animation. The dismiss listener then does the usual blur and animation reset.

There is a fallback. If currentAnimaView is null, or the panel has no window token (it never got attached), there is nothing visible to animate. In that case closePop() dismisses at once, as it does today. The early return when pop is null, not showing, or already closing keeps the method idempotent.

The slide-out keeps the buttons on screen for a quarter of a second, and that opens a real problem. Today a second tap on wedding_weixin cannot happen, because the window is gone after the first. With the exit animation, a quick double tap would run shareUtil.shareToWeixin twice, and a double tap on wedding_show would start two syncs and two WeddingInvitationHome activities. So onClick returns at once while closingView is set. That guard is part of the feature, not a general null check: it exists only because the window now outlives the click.

Reopening needs care too. The PopupWindow is created once in the constructor and reused. PopupWindow ignores setContentView and returns early from showAtLocation while it is showing. Today that is harmless after a close, because the window is already gone. With a pending slide-out, a caller that opens the popup again within 250 ms would have its new layout silently dropped. sharePop therefore starts by calling finishClose() when closingView is set. This runs the old dismiss listener before the new one is installed, and only then records the new animaView. I do not force a dismiss when the popup is showing but not closing, because that case behaves the same as today and changing it is not asked for.

Two examples make the timing concrete. A user taps the dimmed backdrop. Today, pop.dismiss() runs inside the click, the window is removed in that frame, and blurView turns transparent. Afterwards, the panel is translated from 0 to 100% of its own height over 250 ms, the post runs after the last frame, the window is dismissed, and the dismiss listener turns blurView transparent. The same sequence follows a tap on wedding_pro, except that SuggestBackActivity is started immediately, as today, and the slide plays underneath it. In the second example, a user taps wedding_qq twice within 100 ms. Today only one share is possible. Afterwards the second tap hits the closingView guard and returns without sharing and without calling closePop() again.

Actions still run at the moment of the click, not after the slide. I considered deferring them until the panel is gone, but that would delay every share and sync by the animation length. It would also make it unclear what happens to a pending action if the window is dismissed another way, for example by the back key, in the middle of the slide. Keeping the order "act, then close" leaves every share and sync call exactly where it is.

Dismissal that the window performs itself, the back key or an outside touch on the focusable window, still goes straight through the dismiss listener with no animation. The popup decor consumes the back key before the content sees it, and intercepting it would mean dropping the background drawable that the comment in sharePop says is needed. The task excludes this, and the listener's cleanup covers that path as before.

Some things caller code will notice. popIsopen() keeps returning pop.isShowing(), so it reports true for up to 250 ms after a tap-driven close. If the host activity goes to the background right after a share button opens another app, the animation will probably only finish once the window draws again. So the popup may still be up when the user returns, and then slides away. The callers create a PopupManager, call getViews, setShareContent or setTid, and sharePop with the same arguments. None of those signatures change, and passing null for blurView, as one caller does, still works, because every blurView use stays guarded.

The comments change with the behaviour. The class header says each click routed to onClick closes the popup, and the sharePop javadoc says the backdrop tap clears the animation. Both now describe the slide-out and the ignored taps. The comment above the final closePop() call now says it starts the close.

A test should pin down several things. After a backdrop tap, the popup is still showing and the panel has a running animation. After the animation ends and the posted task runs, the popup is no longer showing and blurView is transparent. A second click on a share view while closing performs no share. sharePop called during a slide-out actually shows the new layout. The back key still dismisses in one step.

@@ -3,7 +3,8 @@
  * routes its button clicks. Callers first call getViews to inflate the layout and attach
  * listeners, then pass those views to sharePop to display it. setShareContent and setTid supply
  * the data the buttons use, and an OnShowClickCallBack, when set, takes over the sync button. One
- * PopupWindow is reused for every showing, and each click routed to onClick closes it.
+ * PopupWindow is reused for every showing. Each click routed to onClick slides the panel down and
+ * then closes the popup; clicks that arrive while the panel is sliding out are ignored.
  */
 package com.ixtatra.meimeng.weddinginvitation.engine;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	private String tid;
 	private ShareContentBean result;
 	private OnShowClickCallBack clickCallBack;
+	/** Length in milliseconds of the slide-out played before the popup is dismissed. */
+	private static final long CLOSE_DURATION = 250;
+	/** Panel of the current showing, recorded by sharePop and animated by closePop. */
+	private View currentAnimaView;
+	/** Panel whose slide-out is running; null while no close is pending. */
+	private View closingView;
 	
 	/**
 	 * A single PopupWindow is created here and reconfigured by each sharePop call.
@@ -71,11 +80,17 @@
 	
 	/**
 	 * Sizes the popup to fill the screen, slides animaView in and sets its height to
-	 * innerlayoutHeight. Tapping the layout backdrop or any other dismissal clears the animation
-	 * and resets blurView to transparent. Each call replaces both listeners with ones bound to the
-	 * new views.
+	 * innerlayoutHeight. Tapping the layout backdrop slides animaView down before the popup closes.
+	 * Any dismissal clears the animation and resets blurView to transparent. Each call replaces both
+	 * listeners with ones bound to the new views, finishing first any slide-out still running.
 	 */
 	public void sharePop(View parentView,View layout,final View animaView,int innerlayoutHeight,final View blurView) {
+		// A slide-out still running from the previous showing keeps the window up; finish it now,
+		// because PopupWindow ignores setContentView and showAtLocation while it is showing.
+		if (closingView != null) {
+			finishClose();
+		}
+		currentAnimaView = animaView;
 		pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// PopupWindow needs a background for outside touches and back presses to dismiss it, so an
@@ -94,19 +109,20 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						pop.dismiss();
-						animaView.clearAnimation();
-						if(blurView!=null)
-							blurView.setBackgroundColor(Color.TRANSPARENT);
+						closePop();
 					}
 				});
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				// Cleared before clearAnimation, which may report the slide-out as ended.
+				closingView = null;
 				animaView.clearAnimation();
 				if(blurView!=null)
 					blurView.setBackgroundColor(Color.TRANSPARENT);
+				if (currentAnimaView == animaView)
+					currentAnimaView = null;
 			}
 		});
 
@@ -174,6 +190,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the panel slides out its buttons are still on screen; a second tap must not share
+		// or sync again.
+		if (closingView != null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wedding_weixin:
 			// Every share button does nothing but close the popup until setShareContent has
@@ -246,14 +267,68 @@
 		default:
 			break;
 		}
-		// Runs after every case, including unknown views, so any click handled here closes the
-		// popup.
+		// Runs after every case, including unknown views, so any click handled here starts closing
+		// the popup.
 		closePop();
 	}
 
+	/**
+	 * Slides the current panel down out of view and dismisses the popup once the slide ends. When
+	 * there is no attached panel to animate, the popup is dismissed at once.
+	 */
 	private void closePop() {
-		if (pop != null && pop.isShowing()) {
+		if (pop == null || !pop.isShowing() || closingView != null) {
+			return;
+		}
+		final View panel = currentAnimaView;
+		if (panel == null || panel.getWindowToken() == null) {
 			pop.dismiss();
+			return;
+		}
+		TranslateAnimation slideOut = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(CLOSE_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing from inside the drawing pass is avoided by posting; the check skips
+				// a close that was already finished or replaced in the meantime.
+				panel.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closingView == panel) {
+							finishClose();
+						}
+					}
+				});
+			}
+		});
+		closingView = panel;
+		panel.startAnimation(slideOut);
+	}
+
+	/**
+	 * Ends a pending slide-out by dismissing the popup; the dismiss listener then clears the
+	 * animation and the blur.
+	 */
+	private void finishClose() {
+		View panel = closingView;
+		closingView = null;
+		if (pop.isShowing()) {
+			pop.dismiss();
+		} else if (panel != null) {
+			panel.clearAnimation();
 		}
 	}
 
